The inventory modifications report always shows every movement that was loaded, and its options menu offers nothing but the instructions. Someone checking what happened to one product has to scroll through the whole grid and pick its rows out by eye, which gets slow once there are many movements.

Please let the user search the report from the action bar by typing part of an item's key or name, in upper or lower case. The grid should narrow as they type, and clearing the text should bring the full report back in its usual order.

The report has no way to narrow what it shows. The adapter holds a single list, items, and update simply assigns whatever it receives and calls notifyDataSetChanged. The only entry that onCreateOptionsMenu adds is INFO_MENU, the help icon. So the grid always holds the complete result of the load, and finding the movements of one product is left to scrolling.

I want the search to work on the rows already in memory. The alternative is to pass the text down to the query behind getAll and reload on each change, but that would go through the load task each time, and the model class would probably need a new query. It would also tie typing to the blocking progress dialog. Matching a loaded list on the main thread is a plain loop over strings, which should be cheap for a list of recent movements.

In the adapter I split the data in two. A new field, todos, keeps everything the last load returned, while items becomes the part that matches the search. The methods that already read items, such as getCount, can keep doing so and need no change. update stores the full list and hands over to filtrar, which picks the rows and notifies the grid. With no search text, items is the very list that was loaded, so the usual order and content stay. With text, the loop walks todos from start to end, so matches keep their relative order.

Take two movements, one with key "TOR-15" and name "Tornillo", the other with an empty key and name "Pintura blanca". Today the grid holds both whatever the user is after. With the new lines, typing "torn" leaves only the first: its key "tor-15" does not contain "torn", but its name in lower case does. Typing " PINT" is trimmed to "PINT" and leaves only the second, because both sides are lowered before comparing. Deleting the text makes filtro empty and both return.

A missing key or name must not break the match, so contiene asks ValidarInput.isEmpty first and treats an empty value as no match. A consequence is that any placeholder text the grid displays for a missing key is not searchable, which I think is right, since it is not data. A null list also has to keep working: filtrar passes null straight to items, and the adapter's own comment says null counts as empty. A search that matches nothing gives an empty grid.

The search text lives in the fragment, in filtro, and not in the adapter or only in the search widget. The options menu can be rebuilt while the report is open, and a fresh SearchView starts blank; without a remembered text the grid would stay narrowed with nothing on screen explaining why. So onCreateOptionsMenu opens the new widget and puts filtro back when it is not empty, before attaching the listener. A list arriving later through update is also narrowed by the same text.

For the widget I use the appcompat SearchView, since the screen already works with the support ActionBar. I build it with the action bar's themed context when there is one, so its icon and text follow the bar's colours, and fall back to the activity otherwise. It gets an id and order of 300, which places it ahead of the help entry at 400. I do not make it a collapsible action view, because that would make the up button close the search first and not act as it does now. The item title comes from the platform's own search string, so no new text resource is needed. The header comment describes the options menu, so it has to mention the search too.

DetailActivity creates the fragment with the empty constructor, and that stays as it is. A test should load rows like the two above and pin down a match by key, a match by name, different case, a row with no key, a text with no match, and the return of the full list in order after clearing. It is also worth rebuilding the menu during a search and checking that the text and the narrowed grid still agree.

@@ -3,7 +3,8 @@
  * text and date. onViewCreated starts a background task that calls MovimientoInventario.clean and
  * then getAll with the application context, while a progress dialog blocks the screen until the
  * list reaches the adapter. onDestroyView cancels the task and dismisses the dialog so neither
- * acts on a view that is gone. The options menu adds an instructions alert, and the up button
+ * acts on a view that is gone. The options menu adds a search by key or name over the loaded
+ * rows and an instructions alert, and the up button
  * finishes the host activity.
  */
 package com.seldatia.minegocio2.fragments.reporte;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.seldatia.minegocio2.DetailActivity;
@@ -37,6 +39,7 @@
 import com.seldatia.minegocio2.util.ValidarInput;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventarioModificacionReporte extends Fragment {
@@ -49,6 +52,12 @@
      */
     private AsyncTask<Void, Void, List<MovimientoInventario>> task;
 
+    /**
+     * Search text, empty when all rows are shown. Kept here so it outlives a rebuilt options menu.
+     */
+    private String filtro = "";
+
+    private final int BUSCAR_MENU = 300;
     private final int INFO_MENU = 400;
 
     public InventarioModificacionReporte() {
@@ -157,6 +166,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The themed context gives the search box the colors of the action bar.
+        ActionBar actionBar = ((DetailActivity) activity).getSupportActionBar();
+        SearchView buscador = new SearchView(actionBar == null ? activity : actionBar.getThemedContext());
+        if(!filtro.isEmpty()){
+            // The menu was rebuilt during a search, so the new box shows the text still applied.
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText.trim();
+                adaptador.filtrar();
+                return true;
+            }
+        });
+
+        menu.add(0, BUSCAR_MENU, BUSCAR_MENU, android.R.string.search_go).setActionView(buscador).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, INFO_MENU, INFO_MENU, "").setIcon(R.drawable.help_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -184,10 +216,32 @@
          * Null counts as empty, for which getCount returns 0.
          */
         private List<MovimientoInventario> items;
+        /**
+         * Everything the last load returned; items holds the part that matches filtro.
+         */
+        private List<MovimientoInventario> todos;
 
         private void update(List<MovimientoInventario> items) {
-            this.items = items;
+            this.todos = items;
+            filtrar();
+        }
+
+        private void filtrar() {
+            if(todos == null || filtro.isEmpty()){
+                items = todos;
+            }else{
+                items = new ArrayList<>();
+                for (MovimientoInventario inventario : todos) {
+                    if(contiene(inventario.getClave()) || contiene(inventario.getNombre())){
+                        items.add(inventario);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean contiene(String texto) {
+            return !ValidarInput.isEmpty(texto) && texto.toLowerCase().contains(filtro.toLowerCase());
         }
 
         @Override
